The "ip" value sent with every request is often not the address the device is really using. The mobile data lookup takes the first non-loopback IPv4 address of any interface in whatever order the system lists them. It can hand back a VPN tunnel's address, a Wi-Fi or tethering address, or a link-local 169.254.x.x address. The device info also prefers the Wi-Fi address even when mobile data is the active network. The reported address should come from the cellular link when one exists, including 464xlat on IPv6-only networks. It should also follow whichever network currently carries traffic.

Today `get3GIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the first `Inet4Address` that is not a loopback address. It does not look at which interface the address belongs to. Interface order on Android is not defined, so the answer depends on enumeration order. On a phone with `wlan0`, `rmnet_data0` and a VPN's `tun0` all holding IPv4 addresses, any of the three can come back. The method is named and documented as the mobile data address, and only one of those three is that.

The second weak spot is in `getInfoAboutDevice`. It always asks `getWifiIpAdress` first and only falls back to `get3GIpAddress` when that returns "". Android can keep Wi-Fi associated with an address while routing traffic over mobile data, for example when the Wi-Fi network has no internet. In that case `getNetworkType` reports "MOBILE", yet the "ip" value still describes Wi-Fi. The "network_type" and "ip" values in the same JSON then contradict each other.

Take a concrete case: `wlan0` at 192.168.1.5, `rmnet_data0` at 10.45.3.2, and the active network is "MOBILE". The present lines put "192.168.1.5" into "ip". With the new lines, the network type is read first. Because it starts with "MOBILE", the cellular lookup runs first and "ip" becomes "10.45.3.2". Only if that comes back "" is the Wi-Fi address tried. When the active network is "WIFI", or offline (null), the order stays as it is now: Wi-Fi first, then the interface lookup.

I compare the type with `toUpperCase(Locale.US).startsWith("MOBILE")` rather than `equals`. `getTypeName()` can also report names such as "MOBILE_MMS", and the locale-fixed upper-casing avoids surprises with locales like Turkish. That needs `java.util.Locale` imported. The same locale-fixed casing, lower-casing this time, is used for interface names.

Because the type is now needed before the address is chosen, I read `getNetworkType` once into a local. The `putOpt("network_type", ...)` call then uses that local instead of calling the method a second time. The put order and keys stay the same. `putOpt` still skips the key when the value is null, so the JSON shape is unchanged and the server sees the same fields.

For the interface walk, I rank interfaces by name instead of taking whatever comes first. Cellular links rank best: names starting with "rmnet", "ccmni", "pdp" or "wwan". The 464xlat CLAT interfaces "v4-" and "clat" rank the same. On an IPv6-only mobile network, the only IPv4 address the phone has sits on such an interface, and it is the right answer there. VPN tunnels ("tun", "tap", "ipsec") rank last. A tunnel address is private to the VPN and says little about the device's own connection, but it is still better than "" if nothing else exists. Everything else, Wi-Fi included, sits in the middle. That keeps the old fallback behaviour for devices whose cellular interface name I do not know.

I leave "ppp" out of both lists on purpose. Older 3G stacks used `ppp0` for mobile data, but PPTP VPNs use the same name. Calling it cellular could prefer a VPN over Wi-Fi, and calling it a tunnel could hide real mobile data. Ranking it as "other" is the honest middle.

Within an interface, the first usable address is an `Inet4Address` that is not loopback, not link-local and not the wildcard. The link-local filter matters for interfaces that fell back to 169.254.x.x. Such an address is never reachable from outside, yet the present loop happily returns it. I do not filter site-local addresses. Mobile carriers commonly hand out 10.x or 100.64.x addresses behind carrier NAT, and those are exactly what a cellular lookup should return.

Interfaces that are down or loopback are skipped through `isUp()` and `isLoopback()` before their addresses are read. The loop keeps the best rank seen so far and skips any interface that cannot beat it. It stops as soon as it finds a cellular address, since nothing ranks higher. With `wlan0` (192.168.1.5) listed before `rmnet_data0` (10.45.3.2), the present method returns "192.168.1.5" and the new one returns "10.45.3.2". With only `tun0` at 10.8.0.2 and `wlan0` at 192.168.1.5, the new method returns "192.168.1.5" regardless of order.

I considered a simpler alternative suggested by the present code: just exclude "wlan" names from the loop. That fails in two ways. It still returns VPN and link-local addresses. It also removes the useful fallback when `getWifiIpAdress` gave "" because `getConnectionInfo` threw a `SecurityException` while Wi-Fi is really up. Ranking keeps that fallback and fixes the ordering. Another option, asking `ConnectivityManager` for the active network's link properties, needs newer APIs than this file uses. It also duplicates what the name ranking achieves for the IPv4 case.

`isUp()` can throw `SocketException`. That stays inside the existing try. If it happens partway through, the method returns the best address found so far rather than discarding it. Before, it returned "" on any failure, and also "" when nothing was found, so callers that test for "" still work. The return type and the "" contract stay. The public methods keep their names and signatures. Some callers call `getWifiIpAdress` and then `get3GIpAddress` themselves. They keep compiling and now get a better second value, which is the point of the task.

The helpers are private: a name-ranking function, a prefix check and a first-usable-address function. The prefix lists and rank numbers become private constants at the top of the class. Nothing outside the file needs to know about them. I update the javadoc of `get3GIpAddress` to describe the ranking and the excluded addresses. I extend the `getInfoAboutDevice` javadoc so "ip" states which network's address it carries, because the old wording would otherwise not describe the new ordering.

A test should pin down several cases. The first is the ranking: a cellular interface wins over `wlan0` and `tun0` in any enumeration order. A tunnel is still returned when it is the only interface up. A 169.254.x.x address is never returned. An IPv6-only interface yields "". On the device-info side, with active type "MOBILE", a cellular address present and a Wi-Fi address present, "ip" should hold the cellular one. With "WIFI" or no active network, it should hold the Wi-Fi one as before. Name matching is case-insensitive, so an upper-case interface name should rank the same.

The other JSON values do not move: "imei", "android_id", "model", "manufacturer", "os_version", "language" and the screen sizes are produced exactly as before. Only the value of "ip" changes, and only on devices where the old lookup picked the wrong interface or the wrong network.

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +25,21 @@
  */
 public class PhoneInfoUtil {
 
+	// interface name starts of mobile data links, including 464xlat ("v4-", "clat") on IPv6-only networks
+	private static final String[] CELLULAR_PREFIXES = { "rmnet", "ccmni", "pdp", "wwan", "v4-", "clat" };
+	// interface name starts of VPN tunnels, whose address is not the device's own
+	private static final String[] TUNNEL_PREFIXES = { "tun", "tap", "ipsec" };
+
+	private static final int RANK_CELLULAR = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_TUNNEL = 2;
+
 	/**
 	 * JSON text: imei (the IMEI, else the ANDROID_ID), android_id, model, manufacturer,
-	 * os_version, language, network_type ("WIFI", "MOBILE"...), ip, screen_width and
-	 * screen_height (pixels). A value the device will not give is left out.
+	 * os_version, language, network_type ("WIFI", "MOBILE"...), ip (the address of the
+	 * network that carries the traffic: mobile data's when that is active, else Wi-Fi's,
+	 * each falling back to the other), screen_width and screen_height (pixels). A value
+	 * the device will not give is left out.
 	 */
 	public static String getInfoAboutDevice(Context context) {
 		JSONObject device = new JSONObject();
@@ -37,9 +49,19 @@
 		if (imei == null || imei.equals("")) {
 			imei = androidId;
 		}
-		String ip = getWifiIpAdress(context);
-		if (ip.equals("")) {
+		String networkType = getNetworkType(context);
+		String ip;
+		if (networkType != null && networkType.toUpperCase(Locale.US).startsWith("MOBILE")) {
+			// mobile data carries the traffic even if Wi-Fi is still associated
 			ip = get3GIpAddress();
+			if (ip.equals("")) {
+				ip = getWifiIpAdress(context);
+			}
+		} else {
+			ip = getWifiIpAdress(context);
+			if (ip.equals("")) {
+				ip = get3GIpAddress();
+			}
 		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		try {
@@ -50,7 +72,7 @@
 			device.putOpt("manufacturer", Build.MANUFACTURER);
 			device.putOpt("os_version", Build.VERSION.RELEASE);
 			device.putOpt("language", getLanguagePhone(context));
-			device.putOpt("network_type", getNetworkType(context));
+			device.putOpt("network_type", networkType);
 			device.put("ip", ip);
 			device.put("screen_width", dm.widthPixels);
 			device.put("screen_height", dm.heightPixels);
@@ -110,24 +132,71 @@
 	}
 
 	/**
-	 * The first non-loopback IPv4 address of the network interfaces, or "".
+	 * The IPv4 address of the mobile data interface, or "". Without one, the first usable
+	 * IPv4 address of another interface that is up, with VPN tunnels last. Loopback,
+	 * wildcard and link-local (169.254.x.x) addresses are never returned.
 	 */
 	public static String get3GIpAddress() {
+		String best = "";
+		int bestRank = Integer.MAX_VALUE;
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-				while (addresses.hasMoreElements()) {
-					InetAddress address = addresses.nextElement();
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				int rank = rankInterface(ni.getName());
+				if (rank >= bestRank) {
+					continue;
+				}
+				String address = firstUsableAddress(ni);
+				if (address != null) {
+					best = address;
+					bestRank = rank;
+					if (rank == RANK_CELLULAR) {
+						break;
 					}
 				}
 			}
 		} catch (SocketException e) {
-			// no interfaces to read
-		}
-		return "";
+			// no more interfaces to read, keep what was found
+		}
+		return best;
+	}
+
+	// rank of an interface by its name: mobile data first, VPN tunnels last
+	private static int rankInterface(String name) {
+		String lower = name == null ? "" : name.toLowerCase(Locale.US);
+		if (startsWithAny(lower, CELLULAR_PREFIXES)) {
+			return RANK_CELLULAR;
+		}
+		if (startsWithAny(lower, TUNNEL_PREFIXES)) {
+			return RANK_TUNNEL;
+		}
+		return RANK_OTHER;
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the first IPv4 address of the interface that is neither loopback, link-local nor wildcard, else null
+	private static String firstUsableAddress(NetworkInterface ni) {
+		Enumeration<InetAddress> addresses = ni.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()
+					&& !address.isLinkLocalAddress() && !address.isAnyLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	/**
